The byte-encoding branch (type 1) only handles one byte per call. Anyone who wants a whole query value encoded has to do the setup by hand: create a StringBuilder, construct the function with the right magic number and argument order, loop over the bytes, box each one, and read the builder back. That is repetitive and easy to get wrong, for example by passing the wrong type number or the wrong charset. Callers should be able to encode a complete byte array or a piece of text in one call, with the same space-as-plus choice the branch already supports. They should also be able to append the result to an existing builder.

Today the `case 1` branch of `invoke` casts the captured arg to a StringBuilder and the receiver to a Byte. If the byte is in `UrlEncodingTable.unescapedBytes` or `UrlEncodingTable.extraUnescapedBytes`, it appends the byte as a char. Otherwise, if the flag is set and the byte is 32, it appends '+'. Anything else goes through `UrlEncodingTable.percentEncode`. It returns `Unit.INSTANCE`. The function only ever sees one byte, and the builder is shared across calls, so the function is clearly meant to be driven by a loop somewhere else. This class provides no such loop, so each use has to rebuild it.

The awkward part is the number. A caller must know that 1 means "encode a byte". There are two constructors with the same three fields in different orders, so the caller must also pick a matching order. A wrong number does not fail. Any value above 9 silently lands in the location branch and then fails on a cast, far from the real mistake. Naming the encoding type once, inside this class, and offering ready-made entry points removes that guesswork for the one branch that is a general utility rather than a JSON filler.

I want three static methods. The first and central one takes a target StringBuilder, a byte array and the space-as-plus choice. It creates one instance with the builder as the captured arg, invokes it once per byte, and returns the target, so several pieces can be encoded into the same builder. The second creates a fresh builder sized to the array length, delegates to the first, and returns the string. The third takes a String, turns it into UTF-8 bytes, and delegates to the second. UTF-8 via `StandardCharsets.UTF_8` is the natural choice for URL text and avoids the checked exception of charset names, so the change needs one new `java.nio.charset` import.

I could reimplement the table checks directly in a static loop instead of going through `invoke`. I prefer to route every byte through the existing branch. That way there is exactly one place that decides between raw char, '+' and percent encoding, and the helpers can never drift from what the function itself does. Creating one instance per call is cheap, and reusing it for every byte matches how the branch was evidently designed to be used.

To make that routing readable, I add a public constant `URL_ENCODE_TYPE` with value 1 and use it as the `case` label in place of the bare `1`. It is a compile-time constant, so it is legal as a switch label, and the bytecode behaviour of the switch is unchanged. Existing callers that pass the literal 1 still get the same branch. I leave the other branch numbers alone because naming them is a different task, and the helpers only need this one. The helpers pass the builder, the boolean and the constant in the order of the first constructor. A StringBuilder can only bind to the Object parameter, so there is no overload ambiguity with the boolean-first constructor.

There are a few edge cases. An empty array produces no invocations, so the result is an empty string, and `appendEncoded` returns the target untouched. Bytes above 127, which appear in UTF-8 for any non-ASCII character, are passed as negative Java bytes. They reach the same `contains` checks and `percentEncode` call as today, so the helpers inherit whatever the branch already does with them. A null array, text or target fails with a NullPointerException at the first use. That is the same failure a hand-written loop would hit, and I do not add guards for it.

Here is an example. For the text "a b" with spaceAsPlus true, the current code needs a caller to build the function and feed it the bytes 97, 32 and 98 one by one. With the new lines, `encodeText("a b", true)` does exactly that. Byte 32 becomes '+' unless one of the unescaped tables contains it, in which case the table check wins and the space is appended raw, just as the branch comment says. With spaceAsPlus false, the space instead goes through `percentEncode`, probably yielding a "%20"-style escape. The letters are probably in the unescaped table and come out unchanged, but that depends on the table contents, which this change does not touch.

A second example shows the appending variant. If a builder already holds "q=", calling `appendEncoded` with that builder and the UTF-8 bytes of "x" leaves "q=" in place and adds the encoding of byte 120 after it, returning the same builder object. This is the shape a caller needs when assembling several parameters into one string.

Apart from the new constant and helpers, nothing else changes. The JSON branches, the BidMachine and Jc branches, and the default location branch keep their exact code. The file header comment describes what the class offers, so I extend it with one sentence about the static encode helpers. The flag's doc comment already says it turns space into '+' for type 1, and it stays true.

A test should pin down several things. `encodeBytes(new byte[0], …)` returns "". `encodeText` with spaceAsPlus true and false differ only at space bytes that are outside the unescaped tables. `appendEncoded` returns the very builder it was given and preserves existing content. Encoding a string through the helpers matches feeding its UTF-8 bytes one at a time to a type-1 instance by hand. That last check guards the promise that the helpers add no behaviour of their own.

@@ -4,7 +4,8 @@
  * shared StringBuilder. Types 0 and 2 pass all three values to BidMachine.n or Jc.a and return
  * that result. All other types fill a JsonObjectBuilder from the captured data object and return
  * Unit. Within these, the flag goes to h5.e for the fields routed through it and to d0.F for the
- * fields it guards. Fields sent directly to hasValue or hasObject ignore the flag.
+ * fields it guards. Fields sent directly to hasValue or hasObject ignore the flag. The static
+ * encode helpers run the type 1 branch over every byte of an array or of UTF-8 text.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 import io.bidmachine.BidMachine;
 import io.bidmachine.internal.A;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ParamsBuilderFunction implements Function1 {
+
+    /**
+     * Type that encodes one byte into the captured StringBuilder; used by the static encode
+     * helpers below.
+     */
+    public static final int URL_ENCODE_TYPE = 1;
 
     /**
      * Read once per invoke to choose the branch. Values above 9 and negative values take the
@@ -57,7 +66,7 @@
             case 0:
                 // The flag is passed first, then the captured String, then the receiver cast to A.
                 return BidMachine.n(allowed, (String) captured, (A) receiver);
-            case 1:
+            case URL_ENCODE_TYPE:
                 StringBuilder stringBuilder = (StringBuilder) captured;
                 byte byteValue = ((Byte) receiver).byteValue();
                 // The two unescaped-byte tables are checked first, so a byte in either is appended
@@ -206,4 +215,31 @@
         this.flag = flag;
         this.arg = arg;
     }
+
+    /**
+     * Runs the type 1 branch once for every byte, appending to target, and returns target so that
+     * several arrays can be encoded into one builder. With spaceAsPlus set, a space byte outside
+     * the unescaped tables becomes '+'.
+     */
+    public static StringBuilder appendEncoded(StringBuilder target, byte[] bytes, boolean spaceAsPlus) {
+        ParamsBuilderFunction encoder = new ParamsBuilderFunction(target, spaceAsPlus, URL_ENCODE_TYPE);
+        for (byte byteValue : bytes) {
+            encoder.invoke(Byte.valueOf(byteValue));
+        }
+        return target;
+    }
+
+    /**
+     * Encodes every byte of the array into a new string, as appendEncoded does.
+     */
+    public static String encodeBytes(byte[] bytes, boolean spaceAsPlus) {
+        return appendEncoded(new StringBuilder(bytes.length), bytes, spaceAsPlus).toString();
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the given text, as encodeBytes does.
+     */
+    public static String encodeText(String text, boolean spaceAsPlus) {
+        return encodeBytes(text.getBytes(StandardCharsets.UTF_8), spaceAsPlus);
+    }
 }
